Playing a transition by position always takes two seconds and always moves at a constant rate. A transition meant to last 1.8 or 3 seconds is therefore cut off early or finishes too soon, and there is no way to have one start gently or settle softly.

Let callers choose the transition's length in milliseconds, rejecting zero or less, and optionally a pacing curve. The curve should apply whether progress comes from a position or is set directly, and should still start fully outgoing and end fully incoming. Both choices should survive a reset. Filters left unconfigured must behave exactly as today.

The filter's look at any moment is decided by one number, progress, which runs from 0 for all outgoing to 1 for all incoming. There are two ways to move it. One is seekTo, which takes a playback position in milliseconds; the other is setProgress, along with updateProgress, which forwards to it. The first has a policy baked in: it divides by 1000 to get seconds, answers 1 from two seconds on, and otherwise returns half the seconds. The second stores whatever it is given.

The two-second figure is the real limit. Nothing a caller can set affects it, even though the filter carries a durationInterval with its own getter and setter. Elsewhere in the program, the audio export reads the interval from that object as the length of the transition and falls back to 1800 when there is none. So the program already thinks of transitions as having varying lengths, while the position-to-progress step knows only one.

The numbers make it concrete. For a transition meant to last 1800 ms, seekTo(900) is halfway through, yet the present arithmetic gives 0.9 / 2 = 0.45. At seekTo(1800) it gives 0.9, so the last tenth is never shown and the picture jumps when playback moves on. For a 3000 ms transition the fault is the opposite: seekTo(2000) already gives 1, and the final second is a still view of the incoming clip. With the length configurable, those three positions give 0.5, 1 and about 0.667.

The obvious shortcut is to have seekTo read durationInterval directly. I decide against it. Callers that set an interval today still get two-second playback from this method, and silently changing that would alter the timing of every such filter. The interval may also be there for audio alone. A separate seek duration, defaulting to 2000, leaves the choice with the caller, who can pass the interval's value when the two should agree. The comment on the setter says that the two are independent.

The default has to reproduce the old results, not merely approximate them. The old form rounds nowTime / 1000 to a float and then halves it, and halving is exact in this range. Dividing by 2000 as a float therefore lands on the same value: seekTo(500) is 0.25 either way, and seekTo(2000) is 1 either way. A negative position also keeps its present result, so seekTo(-500) remains -0.25 on an unconfigured filter. That is an odd value, but correcting it is not part of this request.

A length of zero or less has no useful meaning here. Zero would divide by zero for a negative position, and a negative length would report positions before the start as finished. Clamping to some minimum would hide a caller's mistake behind a transition that flashes past. I prefer an IllegalArgumentException from the setter, with the offending value in the message, so the failure appears where the bad number is supplied and not later during drawing.

For pacing, I take the platform's TimeInterpolator instead of inventing an enum of curves. The file already depends on Android, the interface has a single method from float to float, and the stock accelerate and decelerate curves implement it. A caller with a special need can supply a lambda. Null means a constant rate and is the default, so an unconfigured filter passes its progress through untouched.

Where the curve is applied matters more than which type it has. Putting it only in seekTo would be the smallest step, but then a caller that computes progress itself and uses setProgress would draw a different picture from one that seeks. A preview and an export that drive the filter in different ways would probably disagree. So both entry points go through the same easing step, and updateProgress inherits it because it already delegates to setProgress.

With a curve that squares its input, seekTo(500) at the default length goes from 0.25 to 0.0625, and setProgress(0.25f) also stores 0.0625. The consequence is that getProgress returns the eased value. That is the right meaning, since the value is what gets drawn, but feeding it back through setProgress would ease it twice. The comments on the getter and on the easing setter need to say so.

Curves can misbehave at the edges. Some overshoot past 1 before settling, and a cyclic one returns to 0 at the end, which would finish the transition on the outgoing clip. I therefore answer 0 for anything at or below 0 and 1 for anything at or above 1 without asking the curve, and clamp what it returns in between. A curve that yields 1.1 at some midpoint draws as 1. This bounding happens only when a curve is set; without one, setProgress(1.5f) still stores 1.5 as it does now.

resetProperty puts progress back to 0 so that the transition can start afresh. The length and the curve are configuration, not state left by earlier frames, and the renderer calls resetProperty on the filter it holds, so clearing them there would quietly undo a caller's choice. The method body can stay as it is, and its comment should state that the two settings survive.

Subclasses are the part that needs care. HaHaMirrorTransitionFilter has its own seekTo and GridShopTransitionFilter its own setProgress, so whether they honour the new settings depends on whether they call the base methods, which still has to be checked. To make it easy for them, I expose the two steps, position to linear progress and linear to eased progress, as protected helpers. I do not route seekTo through setProgress: that would suddenly invoke an overriding setProgress during seeking and could change what such a filter draws today.

Changing either setting does not recompute the current progress. The filter does not remember the last position, and recomputing from an already eased value would be wrong, so the new setting takes effect at the next seek or progress update. A paused preview has to seek again to its position to show the difference. The easing helper reads the curve into a local variable once, so clearing it from another thread cannot cause a null call between the check and the use. Beyond that I promise no thread safety, in keeping with the plain field assignments around it.

Tests should first pin the defaults: positions -500, 0, 500, 1999, 2000 and 5000 must give the old values, and setProgress must store its argument unchanged. Next, a length of 1800 should give 0.5 at 900 and exactly 1 at 1800, while 0 and -1 are refused and leave the earlier length in force. With a squaring curve, seeking and setting progress directly should agree at 0.0625. A curve that always returns 5 should still give 0 at the start and 1 at the end, and both settings should be intact after resetProperty. None of this needs a GL context, because no program has to be created, though the test environment must be able to load the Android classes involved.

@@ -1,5 +1,6 @@
 package com.prisario.mediasdk.module.opengl.transition;
 
+import android.animation.TimeInterpolator;
 import android.opengl.GLES20;
 
 import app.filter.mapping.GlUtils;
@@ -17,11 +18,17 @@
  * from 0 (all outgoing) to 1 (all incoming). This base class shows the incoming clip alone and is
  * the filter of TransitionType.NONE. Subclasses look up their uniforms in onCreate and upload them
  * in onDrawArraysPre.
+ *
+ * <p>How fast seekTo runs through the transition is set with setSeekDuration, and how the progress
+ * is paced on the way with setEasing. Left alone, a transition takes two seconds at a constant rate.
  */
 public class TransitionFilter {
 
     static final String DEFAULT_VERTEX_SHADER = "attribute vec4 vPosition;\nattribute vec2 vCoord;\nuniform mat4 vMatrix; \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position =  vMatrix*vPosition;\n    textureCoordinate = vCoord.xy;\n}";
     static final String DEFAULT_FRAGMENT_SHADER = " precision mediump float;\n \n varying vec2 textureCoordinate;\n uniform sampler2D vTexture;\nvoid main()\n{\n     gl_FragColor = texture2D( vTexture, textureCoordinate );\n}";
+
+    /** Time in ms that seekTo spreads the transition over unless setSeekDuration says otherwise. */
+    public static final int DEFAULT_SEEK_DURATION_MS = 2000;
 
     private static final float[] POSITION = {
             -1.0f, -1.0f,
@@ -55,6 +62,10 @@
     private int textureId = -1;
     private int previewTextureId = -1;
     private float[] matrix = MatrixUtils.getOriginalMatrix();
+    /** Length of the whole transition in ms, as seekTo sees it; always positive. */
+    private int seekDuration = DEFAULT_SEEK_DURATION_MS;
+    /** Pacing curve for the progress, or null for a constant rate. */
+    private TimeInterpolator easing;
     private final FloatBuffer vertexBuffer;
     private final FloatBuffer coordBuffer;
 
@@ -132,25 +143,56 @@
         }
     }
 
-    /** Playback position inside the transition in ms; two seconds span the whole transition. */
+    /** Playback position inside the transition in ms; the seek duration spans the whole transition. */
     public void seekTo(int nowTime) {
-        float time = nowTime / 1000f;
-        progress = time >= 2 ? 1f : time / 2f;
-    }
-
+        progress = easedProgress(linearProgressAt(nowTime));
+    }
+
+    /** Sets the progress directly; the easing, if any, is applied to it as in seekTo. */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = easedProgress(progress);
+    }
+
+    /**
+     * Progress at a playback position in ms before any easing: 1 from the seek duration on.
+     * For subclasses that compute their own state in seekTo.
+     */
+    protected float linearProgressAt(int nowTime) {
+        return nowTime >= seekDuration ? 1f : nowTime / (float) seekDuration;
+    }
+
+    /**
+     * Applies the easing to a linear progress; without an easing the value comes back unchanged.
+     * The curve is only asked between the two ends and its answer is kept within 0..1, so every
+     * easing starts with the outgoing clip and finishes with the incoming one.
+     */
+    protected float easedProgress(float linearProgress) {
+        TimeInterpolator curve = easing;
+        if (curve == null) {
+            return linearProgress;
+        }
+        if (linearProgress <= 0f) {
+            return 0f;
+        }
+        if (linearProgress >= 1f) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, curve.getInterpolation(linearProgress)));
     }
 
     public void updateProgress(float progress) {
         setProgress(progress);
     }
 
-    /** Forgets state carried over from earlier frames, so the transition starts afresh. */
+    /**
+     * Forgets state carried over from earlier frames, so the transition starts afresh. The seek
+     * duration and the easing are settings, not state, and are kept.
+     */
     public void resetProperty() {
         progress = 0f;
     }
 
+    /** The progress to draw at, with the easing already applied. */
     public float getProgress() {
         return progress;
     }
@@ -192,6 +234,36 @@
         return transitionType != null && transitionType != TransitionType.NONE;
     }
 
+    public int getSeekDuration() {
+        return seekDuration;
+    }
+
+    /**
+     * Sets how many ms seekTo takes to run from 0 to 1. Independent of the duration interval: pass
+     * its length here when both should agree. Takes effect at the next seekTo.
+     *
+     * @throws IllegalArgumentException if seekDuration is not positive
+     */
+    public void setSeekDuration(int seekDuration) {
+        if (seekDuration <= 0) {
+            throw new IllegalArgumentException("seekDuration must be positive: " + seekDuration);
+        }
+        this.seekDuration = seekDuration;
+    }
+
+    public TimeInterpolator getEasing() {
+        return easing;
+    }
+
+    /**
+     * Sets the curve that paces the transition, or null for a constant rate. Takes effect at the
+     * next seekTo or setProgress. getProgress returns the eased value, so do not feed that back
+     * into setProgress: it would be eased twice.
+     */
+    public void setEasing(TimeInterpolator easing) {
+        this.easing = easing;
+    }
+
     public DurationInterval getDurationInterval() {
         return durationInterval;
     }
